The replay picker forgets where the user was. Every time it opens it rebuilds the list and highlights the first replay, even if the user picked or highlighted another one last time. A user who watches the same replay repeatedly has to find it again each time. Moving the highlight is also awkward on a small screen: it can only be done by touching rows.

The picker should reopen on the replay last picked or highlighted. If that replay is gone, it should use the same position, kept within the list. It should also offer simple previous and next buttons that move the highlight one row at a time.

Today, when the layer reaches state 2, `onStateChanged` clears the list box, adds one `ReplayCellLayer` per entry of `Content.localReplays()` with each row tagged by its `ReplayContent`, and then calls `_listBox.setSelectedIndex(0)` whenever there is at least one row. Nothing survives from one opening to the next. Whatever the user chose or highlighted before, the first row is highlighted again.

There are two ways a pick happens. Tag 1, the OK button, reads `_listBox.selectedItem().tag()`, casts it to `ReplayContent`, calls the delegate and removes the layer. The row listener `onTouchesEndedRepaly` does the same with `parent.tag()` once `selectionChanged()` reports false. These two code paths are almost identical. Cancel (tag 0) just removes the layer. So the information needed to restore a selection exists at exactly three moments, all just before `removeFromParent(true)`, and it is thrown away at each of them.

I want the picker to hold two fields across openings: the last `ReplayContent` it settled on and the row index it had. The replay is the better key because the list can gain or lose entries between openings, and matching the replay itself keeps the user on the same content. The index is the fallback for when the replay cannot be matched. That covers a replay that was deleted, and probably also the case where `Content.localReplays()` hands back fresh objects each time and `ReplayContent` does not override `equals`. I have not confirmed how `localReplays()` builds its list, so the identity-or-equals match has to be treated as best effort, with the clamped index as the safe fallback.

The first design choice is where to record these values. I fold both pick paths into one private helper that takes the chosen row as a `Layer`. It reads the row's tag, stores the replay and the row's position from `_listBox.layers().indexOf(row)`, calls the delegate if one is set, and removes the layer. OK passes `_listBox.selectedItem()`, which it already dereferences as a row today. The row listener passes its `parent`. The delegate call and the removal stay in the same order as before, so `SelectReplayLayer` still gets `replayPicker(picker, content)` with the same arguments, once per pick.

For the row touch I deliberately record the touched row rather than whatever `selectedItem()` returns. The row path only picks when `selectionChanged()` is false, which probably means the touched row is already the selected one. Using the touched row avoids depending on that assumption.

Cancel should also remember the highlight. A user who scrolls to a replay and backs out most likely wants to come back to it. So tag 0 calls a small helper that stores the current selection, if there is one, before removing the layer. If nothing is selected, the stored values stay as they were, which is the right outcome for an empty list.

On restore, the loop in `onStateChanged` already walks `Content.localReplays()` in order and appends rows. The index of the replay being added is therefore `_listBox.layers().size()` just before `addLayer`. I capture that as `found` the first time `replay.equals(_lastReplay)` holds, and skip the check while `_lastReplay` is null. After the loop, if there are rows, I select `found` when it is non-negative and otherwise `Math.min(_lastIndex, count-1)`. `_lastIndex` starts at 0, so the first opening behaves exactly as it does now: first row selected, nothing selected when the list is empty. The locals are declared inside `case 2:` without braces. That is legal in Java even where another case could jump past them.

An example with replays A, B, C, D, E. Today the user highlights D, cancels and reopens, and A is highlighted. Under the new lines, cancel stores D and index 3. On reopening, D matches at index 3 and is selected. Now suppose D has been deleted and the list is A, B, C, E. `found` stays −1, and `Math.min(3, 3)` selects E, the row now in D's old position. Suppose instead the list has shrunk to A and B. `Math.min(3, 1)` selects B rather than an index past the end.

The second part is moving the highlight without touching rows. I add two more `Button`s with tags 2 and 3, sharing `onDrawMenu` and `onTouchesEndedMenu` like the existing ones. They go in the bottom-left corner, at the same y as OK and Cancel (`height()-30-5`). The first sits 15 pixels from the left edge, matching the list's left inset, and the second 10 pixels to its right, mirroring the 10-pixel gap between OK and Cancel. With the 320 by 280 frame that puts them at 15,245 and 75,245. The list ends at y 218, so nothing overlaps. They draw with the same background images as Cancel (15, swapped for 17 while touched) and ASCII labels "<" and ">". The message tables hold no entry I can point to for such labels, and plain ASCII will render in any font.

Stepping computes the current index as `_listBox.layers().indexOf(_listBox.selectedItem())`, or −1 when nothing is selected. If nothing is selected, either button selects the first row. Otherwise it adds the step and clamps to the range 0 to count−1. With no rows it does nothing. I chose clamping over wrapping: a user pressing next at the bottom of the list should stay there, not jump to the top. Whether `setSelectedIndex` also scrolls the row into view is up to `ListBox`. It probably does, since the picker already relies on it for the first row, but that still has to be checked. The menu listener already plays the click sound and calls `refresh()` for every tag, so the new buttons get both for free.

I considered giving `Delegate` a way to supply the initial selection instead of keeping state in the picker. That would change an interface `SelectReplayLayer` implements and force every implementer to change, for something the picker can know by itself. Keeping the state in the picker also means a single picker instance held by its owner, as `SelectReplayLayer` does, naturally remembers across openings without the owner doing anything.

Several comments have to follow. The header says the first row is selected on each rebuild, which stops being true. It also describes only OK and row touches, so it needs to mention the step buttons and the restored selection. The comment in `onStateChanged` gains the restore rule. The constructor comment about button positions stays accurate and gets a sibling comment for the new pair. The comment explaining the cast in the OK path moves with the cast into the helper.

A test should pin down several things. The first opening with replays selects index 0, and an empty list selects nothing. After picking or cancelling on row k, reopening with the same list selects k, through the replay match where `equals` holds and through the index otherwise. A shrunken list clamps to its last row. Previous at row 0 and next at the last row leave the selection unchanged. With nothing selected, either step selects row 0. Finally, the delegate still receives the tagged `ReplayContent` exactly once per pick, from both OK and a row touch, and never on cancel or a step.

@@ -1,9 +1,11 @@
 /*
  * Pops up a dialog listing the replays stored locally and reports the one the user picks to a
  * Delegate. Each time the layer reaches state 2, the list box is rebuilt with one ReplayCellLayer
- * per replay, each tagged with its ReplayContent, and the first row is selected. A pick can come
- * from the OK button, which uses the list box's selected row, or from touching a row directly;
- * either way the delegate, if set, is called before the layer removes itself.
+ * per replay, each tagged with its ReplayContent, and the row picked or highlighted when the picker
+ * last closed is selected again (the first row on the first opening). Previous and next buttons
+ * move the highlight one row at a time. A pick can come from the OK button, which uses the list
+ * box's selected row, or from touching a row directly; either way the delegate, if set, is called
+ * before the layer removes itself.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -26,6 +28,9 @@
 public class ReplayPickerLayer extends Layer {
 	Delegate _delegate;
 	ListBox _listBox;
+	// Kept between openings so the picker reopens on the row the user last had.
+	ReplayContent _lastReplay;
+	int _lastIndex = 0;
 	
 	private Layer.OnDrawListener onDrawMenu =
 		new Layer.OnDrawListener() {
@@ -45,6 +50,14 @@
 					g.setColor(Color.Black);
 					g.drawString(MenuData.sharedData.messages[43],center,5);
 					break;
+					
+				case 2:
+				case 3:
+					// The step buttons share the cancel button's images.
+					g.drawImage(BaseData.sharedData.images[15+(parent.touching()?2:0)],center,5);
+					g.setColor(Color.Black);
+					g.drawString(parent.tagAsInt() == 2 ? "<" : ">",center,5);
+					break;
 				}
 			}
 		};
@@ -55,6 +68,8 @@
 				Sound.sharedSound.playEffect(2,1);
 				switch (parent.tagAsInt()) {
 				case 0:
+					// Cancelling still remembers the highlighted row for the next opening.
+					rememberSelection();
 					removeFromParent(true);
 					break;
 					
@@ -64,14 +79,16 @@
 					if (_listBox.selectedItem() == null) {
 						parent.view().addLayerAsPopup(new DialogLayer(BaseData.sharedData.messages[23],1));
 					} else {
-						if (_delegate != null) {
-							// Each row's tag is the ReplayContent set in onStateChanged, so the
-							// cast holds for rows built there.
-							ReplayContent replay = (ReplayContent)_listBox.selectedItem().tag();
-							_delegate.replayPicker(ReplayPickerLayer.this,replay);
-						}
-						removeFromParent(true);
+						pick(_listBox.selectedItem());
 					}
+					break;
+					
+				case 2:
+					stepSelection(-1);
+					break;
+					
+				case 3:
+					stepSelection(1);
 					break;
 				}
 				refresh();
@@ -85,11 +102,7 @@
 				// highlight; the row is picked only when selectionChanged() returns false.
 				if (!_listBox.selectionChanged()) {
 					Sound.sharedSound.playEffect(2,1);
-					if (_delegate != null) {
-						ReplayContent replay = (ReplayContent)parent.tag();
-						_delegate.replayPicker(ReplayPickerLayer.this,replay);
-					}
-					removeFromParent(true);
+					pick(parent);
 				}
 				refresh();
 			}
@@ -122,26 +135,89 @@
 		layer.setDrawListener(onDrawMenu);
 		layer.setTouchesEndedListener(onTouchesEndedMenu);
 		addLayer(layer);
+		
+		// Previous sits at 15,245 in the bottom-left corner, in line with the list; next at 75,245
+		// sits 10 pixels to its right.
+		layer = new Button();
+		layer.setTagAsInt(2);
+		layer.setFrame(15,height()-30-5,50,30);
+		layer.setDrawListener(onDrawMenu);
+		layer.setTouchesEndedListener(onTouchesEndedMenu);
+		addLayer(layer);
+		
+		layer = new Button();
+		layer.setTagAsInt(3);
+		layer.setFrame(15+50+10,height()-30-5,50,30);
+		layer.setDrawListener(onDrawMenu);
+		layer.setTouchesEndedListener(onTouchesEndedMenu);
+		addLayer(layer);
 	}
 	
 	public void setDelegate(Delegate delegate) {
 		_delegate = delegate;
+	}
+	
+	private int selectedIndex() {
+		if (_listBox.selectedItem() == null)
+			return -1;
+		return _listBox.layers().indexOf(_listBox.selectedItem());
+	}
+	
+	private void stepSelection(int step) {
+		int count = _listBox.layers().size();
+		if (count == 0)
+			return;
+		int index = selectedIndex();
+		// With nothing selected either button starts at the first row; otherwise the move
+		// stops at the ends of the list instead of wrapping.
+		index = (index < 0) ? 0 : index + step;
+		if (index < 0)
+			index = 0;
+		if (index > count - 1)
+			index = count - 1;
+		_listBox.setSelectedIndex(index);
+	}
+	
+	private void rememberSelection() {
+		int index = selectedIndex();
+		if (index < 0)
+			return;
+		_lastIndex = index;
+		_lastReplay = (ReplayContent)_listBox.selectedItem().tag();
+	}
+	
+	private void pick(Layer row) {
+		// Each row's tag is the ReplayContent set in onStateChanged, so the cast holds for rows
+		// built there.
+		ReplayContent replay = (ReplayContent)row.tag();
+		_lastIndex = Math.max(0,_listBox.layers().indexOf(row));
+		_lastReplay = replay;
+		if (_delegate != null)
+			_delegate.replayPicker(this,replay);
+		removeFromParent(true);
 	}
 	
 	public void onStateChanged() {
 		switch(state()) {
 		case 2:
 			// Rows are rebuilt from scratch on every entry to state 2, so the list matches
-			// Content.localReplays() at that moment.
+			// Content.localReplays() at that moment. The row picked or highlighted when the
+			// picker last closed is selected again: the same replay if it is still listed,
+			// otherwise the same position kept within the list, and the first row on the
+			// first opening.
 			_listBox.clearLayers(true);
+			int found = -1;
 			for (ReplayContent replay : Content.localReplays()) {
+				if (found < 0 && _lastReplay != null && replay.equals(_lastReplay))
+					found = _listBox.layers().size();
 				Layer layer = new ReplayCellLayer(Rect.make(0,0,_listBox.width(),38),replay);
 				layer.setTag(replay);
 				layer.setTouchesEndedListener(onTouchesEndedRepaly);
 				_listBox.addLayer(layer);
 			}
-			if (_listBox.layers().size() > 0)
-				_listBox.setSelectedIndex(0);
+			int count = _listBox.layers().size();
+			if (count > 0)
+				_listBox.setSelectedIndex(found >= 0 ? found : Math.min(_lastIndex,count-1));
 			break;
 		}
 		// The superclass handler runs after the rebuild, for every state.
